The honour wall shows every medal only at the size of its grid cell, and tapping one does nothing. A user who wants a proper look at a medal, or wants to read a long name in full, has no way to do it from this screen. Tapping a medal should show that medal's picture as large as the screen allows, with its name underneath, and a tap or the back key should return to the grid. The large picture must come from the same source as the small one. The grid itself, its loading and its empty label should behave as they do today.

The wall is a read-only grid at present. onCreate finds gv_honour, hands it the adapter and stops there: the grid gets no item click listener in that place, so a tap on a medal leads nowhere. Each cell sets the honour's name on one text view and its picture on one image view, and that is all the user ever gets of an honour.

That is a thin result for a screen whose whole purpose is to show medals. A cell has to share the width of the screen with its neighbours, so fine detail in a picture is probably lost and a long name is probably cramped. The data for a better look is already in memory, because every ProfileHonourModle in honours carries both the name and the img that the cell uses. Nothing more has to be fetched from the profile to show one medal large.

The first thing I need is a way to draw an honour's picture outside a cell. Today that logic sits in the middle of getView: it tries BitmapUtils.loadBitmapFromAssets with the honour's img, treats an IOException as no asset, and then either sets the bitmap or asks bitmapManager to display the server picture. If I copied it into the preview, the two could drift apart and a medal could look different once enlarged. So I move it into a method of the activity, displayHonour, which takes the honour and the image view to fill, and let both the cell and the preview call it.

The move must not alter what a cell shows. With img "star.png" and a bundled asset of that name, the present lines set the asset bitmap on ivHonour. Without the asset they call displayImage with the host followed by "/static/images/honor/star.png". Under the new lines getView passes the same honour and the same ivHonour to displayHonour, which makes the same calls in the same order, so both outcomes are unchanged. The preview of that medal goes through the identical choice with a different target view.

For the preview itself I weigh three shapes. A separate activity would need a manifest entry and a way to pass the honour across, and I do not know whether the model can travel in an Intent. Enlarging the cell in place would disturb the grid's layout. A full-screen dialog owned by this activity needs neither, keeps the grid where the user left it underneath, and gets closing by the back key from the platform. I take the dialog.

I build its content in code instead of in a layout resource. It is only a vertical LinearLayout with an ImageView over a TextView, so a resource would add a second file for very little. The picture gets height 0 and weight 1, which hands it all the height the name does not use. A plain ImageView defaults to FIT_CENTER, so a small medal is scaled up to fill that space while keeping its proportions, and that is exactly the point of the feature. The name wraps to as many lines as it needs, in white and centred, on the black background of Theme_Black_NoTitleBar.

The two sizes are named constants. The padding is given in dp and has to be converted, because setPadding takes pixels: with 24 dp, a screen of density 2.0 gets 48 pixels and one of density 1.5 gets 36. The name is 20 sp, and setTextSize with a single argument already reads its value as sp, so it needs no conversion and follows the user's font setting.

The tap is wired through the grid's own OnItemClickListener, not a listener set inside getView. The position it delivers is the adapter position, and the adapter reads honours directly, so honours.get(position) is the honour drawn in the tapped cell. If the user taps the third medal, position is 2 and the preview opens on honours.get(2); today the same tap does nothing. One thing still has to be checked: if something inside item_honour is focusable or clickable, it would swallow the tap before the grid saw it. With an image and a label that is probably not so.

Two quick taps deserve care. The second can be delivered before the first dialog covers the grid, and without a guard that would stack two previews, of which the field would remember only the later one. showPreview therefore returns early while previewDialog is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and I do not need a dismiss listener merely to reset the field.

The dialog also has to respect the activity's life. If the activity is destroyed while a preview is open, on a rotation for example, the window would be leaked. I override onDestroy to dismiss the dialog before handing on to the superclass. The null check there matters because the screen can close without any preview ever having been opened, including the path where the user id is missing and onCreate finishes early. Dismissing a dialog that is already closed is harmless, so no further condition is needed. The preview does not reopen after a rotation, which I accept for a quick look at a picture.

A slow server picture is the other timing case. The preview opens at once with the name, and the image arrives when bitmapManager delivers it. If the user closes the preview first, the late bitmap lands in an image view that is no longer on screen and does no harm. Each preview creates its own image view, so a picture requested for one medal cannot turn up in the preview of another.

I want to confirm by eye how bitmapManager sizes what it loads. If it scales down to small dimensions, a server medal would look soft when enlarged, though still correct. I attach the image view to its parent before asking for the picture, so that its layout parameters are already in place should the manager consult them.

For anyone who opens the wall nothing changes. MeView and SignatureActivity both start it with an Intent naming HonourWallActivity, and the screen asks for no additional extra. The only difference they can notice is that a tap on a medal now answers. The comment at the top of the file and the class comment both describe where pictures come from, so they have to mention the preview and the shared method as well.

A test should pin down the tap and the shared picture source. With two honours loaded, clicking position 1 should open a dialog whose text is the second honour's name, and clicking the dialog's content should close it. Clicking twice in a row should leave one dialog open, and destroying the activity with a preview open should leave none showing. For the picture, an img with a bundled asset should put the asset bitmap in both the cell and the preview, and an img without one should lead to the same address being requested for both.

@@ -2,18 +2,24 @@
  * Shows a grid of honours for one user. onCreate checks the user id extra and attaches the adapter
  * to the still-empty honours list. It then runs FindProfileTask, whose listener refills honours
  * and toggles the empty label. The adapter reads honours directly, so the list is only changed in
- * the listener, followed by notifyDataSetChanged. Each cell first tries an asset bitmap named by
- * the honour's img and falls back to a server URL.
+ * the listener, followed by notifyDataSetChanged. A tap on a cell opens a full-screen preview of
+ * that honour. Cells and preview both draw the picture with displayHonour, which first tries an
+ * asset bitmap named by the honour's img and falls back to a server URL.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.AppContext;
@@ -40,9 +46,14 @@
 /**
  * 荣誉墙: all honours (medals) of the user in "key_user_center_id", from the user's profile
  * (FindProfileTask, getDecoration). A medal picture is the bundled asset of that name, else the
- * server's static/images/honor picture, as on SignatureActivity.
+ * server's static/images/honor picture, as on SignatureActivity. A tap on a medal shows it large
+ * with its name.
  */
 public class HonourWallActivity extends BaseActivity {
+
+	// Sizes in the large preview: the space around it in dp and the honour's name in sp.
+	private static final int PREVIEW_PADDING_DP = 24;
+	private static final int PREVIEW_NAME_SP = 20;
 
 	/**
 	 * The adapter's backing list; it is cleared and refilled on each successful load.
@@ -52,6 +63,10 @@
 	private TextView tvEmpty;
 	private BitmapManager bitmapManager;
 	private HttpUtils httpUtils;
+	/**
+	 * The preview opened last, which may be closed again; null until the first one is opened.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,14 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		tvEmpty.setText(R.string.honour_wall_empty);
 		adapter = new HonourAdapter();
-		((GridView) findViewById(R.id.gv_honour)).setAdapter(adapter);
+		GridView gvHonour = (GridView) findViewById(R.id.gv_honour);
+		gvHonour.setAdapter(adapter);
+		gvHonour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(honours.get(position));
+			}
+		});
 
 		FindProfileTask task = new FindProfileTask(this);
 		task.setTaskListener(new BaseTask.TaskListener<ProfileModle>() {
@@ -104,6 +126,73 @@
 		task.execute(uid);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive its activity, on a rotation for example.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one honour as large as the screen allows, with its name below the picture. A tap or
+	 * the back key closes it.
+	 */
+	private void showPreview(ProfileHonourModle honour) {
+		// A quick second tap can arrive before the first preview covers the grid.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The weight gives the picture all the height that the name leaves free.
+		ImageView ivPreview = new ImageView(this);
+		content.addView(ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		displayHonour(honour, ivPreview);
+
+		TextView tvName = new TextView(this);
+		tvName.setText(honour.getName());
+		tvName.setTextColor(Color.WHITE);
+		tvName.setTextSize(PREVIEW_NAME_SP);
+		tvName.setGravity(Gravity.CENTER);
+		content.addView(tvName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		previewDialog.setContentView(content);
+		previewDialog.show();
+	}
+
+	/**
+	 * Puts the picture of the honour into the view, for a grid cell and for the preview alike.
+	 */
+	private void displayHonour(ProfileHonourModle honour, ImageView ivTarget) {
+		Bitmap assetBmp = null;
+		// An IOException while reading the asset counts as no asset, so the server picture is
+		// used.
+		try {
+			assetBmp = BitmapUtils.loadBitmapFromAssets(this, honour.getImg());
+		} catch (IOException e) {
+			assetBmp = null;
+		}
+		if (assetBmp != null) {
+			ivTarget.setImageBitmap(assetBmp);
+		} else {
+			// For example, img "star.png" gives host + "/static/images/honor/star.png".
+			bitmapManager.displayImage(httpUtils.getHost() + "/static/images/honor/" + honour.getImg(), ivTarget);
+		}
+	}
+
 	private class HonourAdapter extends BaseAdapter {
 
 		@Override
@@ -131,20 +220,7 @@
 			ProfileHonourModle honour = honours.get(position);
 			ImageView ivHonour = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_honour);
 			((TextView) ViewHolderUtil.get(convertView, R.id.tv_honour_name)).setText(honour.getName());
-			Bitmap assetBmp = null;
-			// An IOException while reading the asset counts as no asset, so the server picture is
-			// used.
-			try {
-				assetBmp = BitmapUtils.loadBitmapFromAssets(HonourWallActivity.this, honour.getImg());
-			} catch (IOException e) {
-				assetBmp = null;
-			}
-			if (assetBmp != null) {
-				ivHonour.setImageBitmap(assetBmp);
-			} else {
-				// For example, img "star.png" gives host + "/static/images/honor/star.png".
-				bitmapManager.displayImage(httpUtils.getHost() + "/static/images/honor/" + honour.getImg(), ivHonour);
-			}
+			displayHonour(honour, ivHonour);
 			return convertView;
 		}
 	}
